Source sets where the plugin has nothing to do still pay for their sources. With `enabled` set to false, or with `verifyOnly` set for the generate task, the package-info tasks still take every Java source directory as input. Any source change can therefore make an idle task run again on the path to compilation. Idle tasks should declare no source directories, so that large builds can switch the plugin off cheaply. Verification of a disabled source set should also stop pulling in generation. Source sets with the feature switched on must behave exactly as they do today.

Each Java source set gets a generate task and a verify task, and both receive `sourceDirectories` without any condition. The switches travel separately: `generationEnabled` is true only when `spec.enabled` is true and `spec.verifyOnly` is false, and `verificationEnabled` follows `spec.enabled`. A task therefore learns that it is idle only through a flag, while its file inputs are the same as those of a working task. Since the generate task is wired into `sourceSet.java` and runs before compilation, this cost lies on the path that developers use most.

The names suggest that `sourceDirectories` is a declared task input in both task classes, which I still have to check there. If so, Gradle fingerprints the content of those directories before it can decide whether the task is up to date. For an idle task this work is wasted twice: the files are fingerprinted, and any difference makes the action run again just to find that its flag is false.

Take a source set `main` with `enabled` false and one edited file in `src/main/java`. Under the present lines, the generate task still receives `src/main/java`, because its provider only subtracts `outputDir` from `srcDirs`. The verify task receives `src/main/java` and the generated directory. Under the new lines, both providers yield an empty list, so the edited file is not an input of either task and cannot invalidate them. With `enabled` true and `verifyOnly` true, the generate task gets an empty list while the verify task still gets both directories, because it really has to read them.

I considered an `onlyIf` on each task, which would also avoid the fingerprinting. However, a skipped generate task leaves its output directory untouched. If someone builds once with generation on and then turns it off, old generated files would stay in a directory that `compileJava` compiles. Emptying the inputs keeps the task in the normal execution flow, and the changed value of `generationEnabled` still makes it run once after the switch. Whatever it does today with its flag off, probably clearing the output, can still happen.

Both tasks need the same rule, so I put it in one private helper, `sourcesWhile`, which takes the condition and a lambda that supplies the directories. The lambda matters: when the condition is false, `srcDirs` is not even resolved. The combined condition for generation becomes a local value, `generates`, so that the `generationEnabled` flag and the directories cannot drift apart.

The helper uses `project.provider` rather than `map` on the flag for a reason. The verify task currently depends on the generate task because `sourceSet.java.sourceDirectories` carries that dependency. A provider made from a callable has no known producer, so Gradle evaluates it and takes the dependencies from the `FileCollection` it returns. The existing dependency thus survives for enabled source sets. The condition is also read lazily, after build scripts have had their chance to set `enabled` or `verifyOnly`.

One consequence is visible to users. For a disabled source set, the verify task no longer depends on the generate task, so running verification alone does not trigger generation. That is reasonable, because neither has work to do. Compilation still runs the generate task, since `sourceSet.java.srcDir(generate)` stays as it is.

The tests should cover the three combinations of switches. With defaults, both tasks see the same directories as now, and the verify task still depends on the generate task. With `verifyOnly`, only the generate task has empty `sourceDirectories`. With `enabled` false, both are empty, and a second build after a source change reports both tasks as up to date. One more case should generate files, switch `enabled` off, and confirm that the generate task treats its old output as it does today. That case also checks my assumption that neither task reads `sourceDirectories` while its flag is off.

@@ -1,8 +1,10 @@
 package io.github.garlavex.nullmarked
 
+import java.io.File
 import org.gradle.api.Plugin
 import org.gradle.api.Project
 import org.gradle.api.plugins.JavaBasePlugin
+import org.gradle.api.provider.Provider
 import org.gradle.api.tasks.SourceSet
 import org.gradle.api.tasks.SourceSetContainer
 
@@ -33,15 +35,17 @@
   ) {
     val outputDir = project.layout.buildDirectory.dir("generated/sources/nullmarked/${sourceSet.name}")
     val generateName = sourceSet.getTaskName("generate", "PackageInfo")
+    val generates =
+        spec.enabled.zip(spec.verifyOnly) { enabled, verifyOnly -> enabled && !verifyOnly }
     val generate =
         project.tasks.register(generateName, GeneratePackageInfoTask::class.java) {
-          generationEnabled.set(
-              spec.enabled.zip(spec.verifyOnly) { enabled, verifyOnly -> enabled && !verifyOnly })
+          generationEnabled.set(generates)
           headerEnabled.set(spec.headerEnabled)
           packageSelectionRules.set(spec.encodedPackageSelectionRules())
           // Plain files, not the source set's dirs, which hold this task's output and would make
           // the task depend on itself.
-          sourceDirectories.from(project.provider { sourceSet.java.srcDirs - outputDir.get().asFile })
+          sourceDirectories.from(
+              sourcesWhile(project, generates) { sourceSet.java.srcDirs - outputDir.get().asFile })
           outputDirectory.set(outputDir)
         }
     // compileJava now runs the task first and compiles what it writes.
@@ -53,7 +57,9 @@
           verificationEnabled.set(spec.enabled)
           verifyOnly.set(spec.verifyOnly)
           packageSelectionRules.set(spec.encodedPackageSelectionRules())
-          sourceDirectories.from(sourceSet.java.sourceDirectories)
+          // The source set's own dirs, so that an active verification runs after generation.
+          sourceDirectories.from(
+              sourcesWhile(project, spec.enabled) { sourceSet.java.sourceDirectories })
           buildCacheMarker.set(project.layout.buildDirectory.file("nullmarked/$verifyName"))
         }
     project.tasks.named(JavaBasePlugin.CHECK_TASK_NAME) { dependsOn(verify) }
@@ -63,6 +69,21 @@
         extension.jspecifyVersion.map { "${DEFAULT_JSPECIFY.group}:${DEFAULT_JSPECIFY.name}:$it" })
   }
 
+  /**
+   * Yields [directories] while [active] holds and nothing otherwise, so that an idle task neither
+   * fingerprints the sources nor reruns when they change.
+   *
+   * The task itself is not skipped: it must still run once after being switched off, to bring its
+   * output in line with the new setting.
+   */
+  private fun sourcesWhile(
+      project: Project,
+      active: Provider<Boolean>,
+      directories: () -> Iterable<File>,
+  ): Provider<Iterable<File>> =
+      // Not `active.map`: Gradle has to look into the value to find the tasks that build it.
+      project.provider { if (active.get()) directories() else emptyList() }
+
   private companion object {
     val DEFAULT_JSPECIFY = JSpecifyCoordinate("org.jspecify", "jspecify", "1.0.0")
   }
